The result field's text watcher runs after every keystroke. On each one it compares the unit label against "Percentage" and "CPI", trims the text twice, and writes several log lines through checkNullValues. The CPI branch adds one more log line. When a value goes over the bound, it builds a brand-new alert dialog. The two unit branches are near copies of each other.

I want this per-keystroke path cut down to a cheap numeric check against the current unit's bound. The out-of-range alert should be built once and reused. The messages, the truncation on Ok and the unit behaviour must stay exactly as users see them now.

The hot path here is afterTextChanged on et_result, which fires after every character typed, deleted or pasted. Today it first compares result against "Percentage", and for CPI also against "CPI". It then calls checkNullValues, which trims the value and logs through Log.i. A filled value gets two log lines and a rejected one gets three. If the value counts as filled, the watcher trims again inside Float.parseFloat(enteredValue.trim()) and compares against 100 or 10. The CPI branch also logs "string " plus the value with Log.d before parsing. None of that changes between keystrokes except the text itself. The unit only changes when the radio group fires.

When the bound is exceeded, each branch builds a new AlertDialog.Builder, sets the message, attaches a fresh anonymous OnClickListener and calls builder.show(), which creates a new dialog every time. The Percentage and CPI branches differ in only three things: the bound (100 or 10), the message text ("Percentage Value should be Less than 100" or "Percentage Value should be Less than 10"), and how many characters Ok keeps (substring(0,2) or substring(0,1)). All three depend only on the unit.

So the natural move is to work those three values out once, whenever the unit is set, and keep them in fields. The watcher then only needs to ask whether a bound exists, parse the trimmed text once, and compare floats. The unit is set in two places: the initial result="Percentage" in onCreate, and onCheckedChanged. Both currently repeat the same if/else that picks "%" or "/10" for tv_result. I will fold that if/else and the bound setup into one private helper that takes the label. That way the suffix and the cached bound cannot drift apart.

The helper has to reproduce today's label handling exactly. "Percentage" gives "%", a bound of 100, a two-character cut and the "Less than 100" message. Every other label gives "/10", because the old else branch did that for anything that was not "Percentage". Only "CPI" gets the bound of 10, the one-character cut and the "Less than 10" message. Any third label gets a bound of 0, which the watcher treats as "check nothing". That matches the comment in onCheckedChanged saying the watcher checks nothing for other labels. I will reword that comment so it says the bound is only set for those two labels, instead of saying the branch and the watcher compare the text. result itself is still assigned from the button text, because the save path passes it to Insert_Education_info as the stored unit label, and that must not change.

For the emptiness test I will not call checkNullValues from the watcher. It is public and static, and other code may rely on it and its logging, so it stays as it is. Its cost in the hot path is the logging and a second trim. In the watcher I trim once into a local and check the same three cases inline: empty, exactly "0", or exactly ".". Then I parse that same trimmed string. The semantics are identical to checkNullValues followed by parseFloat(enteredValue.trim()), because checkNullValues trims the same way and a non-null string is guaranteed here. The per-keystroke Log.d in the CPI branch goes away with the duplicated branch.

For the dialog I considered keeping the builder code and just hoisting the strings. That still allocates a builder, a listener and a dialog on every out-of-range edit. Instead I will create the AlertDialog lazily on first use and keep it in a field. The Ok listener needs the text that triggered the alert, which used to be a captured final local. Now it lives in a field, pendingValue, that is set each time the alert is requested. The listener cuts pendingValue to the cached keepLength, logs the before and after values as it did, sets the text and moves the selection to the end.

The first build gives the builder the current limitMessage, so the dialog has a message view. On every later show I call setMessage with the current unit's message, so switching from Percentage to CPI shows the right text on the reused dialog.

One behaviour does change in a way a user could notice. If an out-of-range edit somehow arrives while the alert is already on screen, the old code stacked a second, separate alert, each with its own Ok cutting its own captured value. Now I only refresh pendingValue and skip show() while isShowing() is true. A single Ok then cuts the most recent text. Since the alert is modal, typing into the field while it is up is probably rare. Still, I want it stated rather than hidden.

The unit cannot change while the alert is up, because the modal dialog blocks the radio group. That means reading keepLength when Ok runs, rather than when the alert was requested, gives the same cut as before. Also, onCheckedChanged clears the field, and clearing to "" is a blank value that never reaches the bound check.

A worked example for Percentage: the user types "1", "10", "105". Today each keystroke does the label comparison, two logging calls in checkNullValues, two trims and a parse. The third keystroke parses 105, which is greater than 100, and builds and shows a new alert. Ok cuts "105" to "10", setText fires the watcher again, and 10 passes. With the new lines, the first two keystrokes each do one float comparison of the bound against 0, one trim, two string equality checks and one parse, with no logging. On "105" the parsed value 105 exceeds the cached 100. The first time, the alert is built with "Percentage Value should be Less than 100", and Ok cuts pendingValue "105" to substring(0,2), "10", exactly as before.

For CPI with "12": today the watcher logs "string 12", parses 12, which is over 10, and builds an alert saying "Percentage Value should be Less than 10". Ok then leaves "1". After the change, the same input parses 12 against the cached 10 and reuses or builds the alert with that same message. keepLength is 1, so Ok again leaves "1".

The truncation cannot run past the end of the string, as today. A percentage above 100 needs at least three characters before any decimal point, and a CPI above 10 needs at least two, so substring(0,2) and substring(0,1) always fit. The re-fired watcher after setText sees a two-digit prefix or a single digit, which is never over its bound, so the Ok handler never re-enters showLimitDialog while the dialog is still finishing its dismissal.

Tests should pin down several things. For each label, the suffix must be "%" or "/10". The messages must be the exact strings for Percentage and CPI. The cuts must turn "105" into "10" and "12" into "1". "0", "." and blank must skip the check. An unknown label must give "/10" and no alert. Switching units after an alert must show the new unit's message on the reused dialog. A second out-of-range edit while the alert is showing must not open another alert. Finally, the stored row should still carry result as the unit label and the parsed double, since neither the save path nor the database call changes.

@@ -41,6 +41,14 @@
 	String result,test;
 	RadioGroup rg;
 	RadioButton rb,rb_percentage,rb_cpi;
+	// Bound, alert message and kept prefix length for the current unit, set by applyUnit so the
+	// text watcher does not compare the unit label on every keystroke. A bound of 0 checks nothing.
+	float maxResult;
+	int keepLength;
+	String limitMessage;
+	// One out-of-range alert is reused; pendingValue is the text its Ok button cuts.
+	AlertDialog limitDialog;
+	String pendingValue;
 	@Override
 	protected void onStart()
     {
@@ -71,11 +79,7 @@
 	        // result starts as "Percentage", so the "%" unit shows first; the radio listener later
 	        // replaces it with the checked button's label.
 	        result="Percentage";
-			if (result.equals("Percentage")) {
-				tv_result.setText("%");
-			} else {
-				tv_result.setText("/10");
-			}
+			applyUnit(result);
 	        // The activity expects to be started with a "Resume_id" extra.
 	        get_intent();
 	        setonclick();
@@ -85,15 +89,11 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					
 					rb = (RadioButton) findViewById(checkedId);
-					// result becomes the checked button's visible text, so this branch and the
-					// text watcher only work when the labels read exactly "Percentage" or "CPI".
-					// With any other label the watcher checks nothing.
+					// result becomes the checked button's visible text, and applyUnit only sets a
+					// bound when the label reads exactly "Percentage" or "CPI". With any other
+					// label the watcher checks nothing.
 					result=rb.getText().toString();
-					if (result.equals("Percentage")) {
-						tv_result.setText("%");
-					} else {
-						tv_result.setText("/10");
-					}
+					applyUnit(result);
 					// The field is cleared after a unit switch, so a value typed for one scale is
 					// not kept under the other.
 					et_result.setEnabled(true);
@@ -117,72 +117,20 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					
-					// Runs after every edit and checks the value against the upper bound of the
-					// currently chosen unit.
-					if(result.equals("Percentage"))
+					// Runs after every edit and checks the value against the bound cached for the
+					// currently chosen unit, with no label comparison or logging per keystroke.
+					if(maxResult>0)
 					{
 						final String enteredValue=s.toString();
+						final String trimmed=enteredValue.trim();
 						// Blank input, exactly "0" or a lone "." skips the range check.
-						if(checkNullValues(enteredValue))
+						if(trimmed.length()>0 && !trimmed.equals("0") && !trimmed.equals("."))
 						{
-							if(Float.parseFloat(enteredValue.trim())>100)
+							if(Float.parseFloat(trimmed)>maxResult)
 							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(Education_Detail.this);
-								builder.setMessage("Percentage Value should be Less than 100");
-								builder.setPositiveButton("Ok",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface arg0, int arg1) {
-												
-												Log.d("enteredValue", ""+enteredValue);
-												// On Ok the field is cut to its first two
-												// characters, for example "105" becomes "10".
-												// Setting the text fires this watcher again, and
-												// "10" then passes. The selection puts the cursor at
-												// the end.
-												test=enteredValue.substring(0,2);
-												Log.d("enteredValue", ""+test);
-												et_result.setText(test);
-												et_result.setSelection(test.length());
-											}
-										});
-								builder.show();
-								
+								showLimitDialog(enteredValue);
 							}
-							
 						}
-						
-					}else if(result.equals("CPI"))
-					{
-						final String enteredValue=s.toString();
-						if(checkNullValues(enteredValue))
-						{
-							Log.d("if", "string "+enteredValue);
-							if(Float.parseFloat(enteredValue.trim())>10)
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(Education_Detail.this);
-								builder.setMessage("Percentage Value should be Less than 10");
-								builder.setPositiveButton("Ok",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface arg0, int arg1) {
-												
-												Log.d("enteredValue", ""+enteredValue);
-												// For CPI only the first character is kept, for
-												// example "12" becomes "1".
-												test=enteredValue.substring(0,1);
-												Log.d("enteredValue", ""+test);
-												et_result.setText(test);
-												et_result.setSelection(test.length());
-											}
-										});
-								builder.show();
-								
-							}
-							
-						}
-						
-						
 					}
 					
 				}
@@ -243,6 +191,20 @@
 	    public void get_intent()
 	    {
 	    	resume_id=getIntent().getExtras().getInt("Resume_id");
+	    }
+	    
+	    /**
+	     * Shows the unit suffix for the given result label and caches what the text watcher checks:
+	     * 100 with a two-character cut for "Percentage", 10 with a one-character cut for "CPI".
+	     * Any other label shows "/10" and leaves the bound at 0, so nothing is checked.
+	     */
+	    private void applyUnit(String label)
+	    {
+	    	boolean percentage=label.equals("Percentage");
+	    	tv_result.setText(percentage ? "%" : "/10");
+	    	maxResult=percentage ? 100 : (label.equals("CPI") ? 10 : 0);
+	    	keepLength=percentage ? 2 : 1;
+	    	limitMessage=percentage ? "Percentage Value should be Less than 100" : "Percentage Value should be Less than 10";
 	    }
 	    
 		public void setonclick() {
@@ -454,5 +416,41 @@
 			alert.show();
 		}
 		
+		/**
+		 * Shows the out-of-range alert for the current unit, building it only once. While it is
+		 * already on screen a further out-of-range edit only updates the text Ok will cut.
+		 */
+		private void showLimitDialog(String enteredValue)
+		{
+			pendingValue=enteredValue;
+			if(limitDialog==null)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(Education_Detail.this);
+				builder.setMessage(limitMessage);
+				builder.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface arg0, int arg1) {
+								
+								Log.d("enteredValue", ""+pendingValue);
+								// On Ok the field is cut to the unit's kept prefix, for example
+								// "105" becomes "10" for a percentage and "12" becomes "1" for a
+								// CPI. Setting the text fires the watcher again, and the shorter
+								// value then passes. The selection puts the cursor at the end.
+								test=pendingValue.substring(0,keepLength);
+								Log.d("enteredValue", ""+test);
+								et_result.setText(test);
+								et_result.setSelection(test.length());
+							}
+						});
+				limitDialog=builder.create();
+			}
+			if(!limitDialog.isShowing())
+			{
+				limitDialog.setMessage(limitMessage);
+				limitDialog.show();
+			}
+		}
+		
 		
 }
